Playback can only say whether it is running. A builder UI that wants to show "step 3 of 7", or to tell the user that the connector is still logging in before their recorded steps start, has no way to find out. The helper already knows how many actions it started with, how many remain, and where the login prefix ends, but none of that is exposed. Callers should be able to ask how many actions the current playback has in total, how many have completed, and whether the login part is still running. All three should read as idle once playback stops.

Today the public surface for the state of a run is `isPlaying`, which only checks `actions != null`. Internally the helper knows more. `applyCredentials` may put a login prefix in front of the recorded actions and records in `pendingCount` how many actions follow that prefix, or -1 when no login is needed. Then `updateActions` receives the list of actions that still remain and compares its size against `pendingCount` to decide when to clear the wizard's requests. So the remaining count and the boundary between login and recorded work are both tracked, but only privately.

What is missing is the starting size. Once `updateActions` replaces `actions` with the shorter remaining list, the original length is gone, so no completed-count can be derived. I want to capture it once, at the point where the final list is known. `startPlayback` is that point. Both `playback` overloads call `applyCredentials` before it, so by then `this.actions` already includes any login actions, the optional JavaScript toggle and the replayed `PAGE_CHANGE`. Setting a new `totalCount` field right after `currentUrl` is assigned there covers both entry points with one line.

From that I can offer three read-only queries. `getTotalCount` returns the stored total. `getCompletedCount` returns the total minus the remaining list size, clamped at zero. `isLoggingIn` is true while the remaining size is still greater than `pendingCount`. That last one mirrors the existing `size == pendingCount` test in `updateActions`, which marks the moment the last login action has been processed. Each query returns 0 or false when `actions` is null, so callers need not check `isPlaying` first. With `pendingCount` at -1, `isLoggingIn` is explicitly false instead of relying on the size comparison.

I considered computing progress from `pendingCount` alone. That fails when no login is needed, where it is -1. It also fails when login is needed, because it counts only the tail and knows nothing of the prefix length. A dedicated total is simpler and correct in both cases.

Take an example: a connector with two login actions, no JavaScript toggle, and three recorded actions, none a page load. `pendingCount` is 3 and the list handed to `startPlayback` has 5 entries, so the total is 5. When `updateActions` brings a remaining list of 4, the completed count is 1 and `isLoggingIn` is true, since 4 > 3. At 3 remaining, completed is 2 and `isLoggingIn` turns false, the same step at which the requests are cleared. Now take a connector without login and the page-URL overload. There is a single `PAGE_CHANGE`, so the total is 1, `pendingCount` is -1 and `isLoggingIn` is false throughout. Today all of these callers could only learn `isPlaying() == true`.

Among edge cases, `updateActions` sets `actions` to null on an empty list and `stopPlayback` sets it to null directly, so the guarded getters report 0 and false afterwards. I also reset `totalCount` to 0 in `stopPlayback`, so a stopped run leaves no stale total behind. In `sendPlayback`, `finish` runs while `actions` is still the empty list, so an `onFinished` callback asking for progress then sees completed equal to the total, which is the natural answer. The clamp in `getCompletedCount` only protects against a list that somehow grows past the recorded total. It should never happen, but a negative step count would be worse than zero.

Nothing existing changes behaviour. `isPlaying`, the request clearing, `finish` and the messages sent to the browser and wizard stay as they are. The constructor and the methods that `BuilderApi` calls keep their signatures, so the builder probably needs no change until its UI starts reading the new values.

A test should pin down the example above. With a stub API whose configuration requires two login actions, `playback` with three recorded actions gives a total of 5. Then `updateActions` with lists of size 4 and 3 shows completed 1 then 2, and `isLoggingIn` true then false. A second case without login should check that `isLoggingIn` stays false. A third should check that all three getters return 0 and false after `stopPlayback`.

@@ -36,6 +36,10 @@
 	 */
 	private int pendingCount;
 	private String currentUrl;
+	/**
+	 * The number of actions, including any login prefix, when the current playback started.
+	 */
+	private int totalCount;
 
 	@ConstructorProperties("api")
 	public PlaybackHelper(BuilderApi api) {
@@ -44,6 +48,33 @@
 
 	public boolean isPlaying() {
 		return actions != null;
+	}
+
+	/**
+	 * Returns the number of actions, including any login actions, that the current playback
+	 * started with, or 0 when not playing.
+	 */
+	public int getTotalCount() {
+		return actions != null ? totalCount : 0;
+	}
+
+	/**
+	 * Returns how many actions of the current playback have been processed, or 0 when not
+	 * playing.
+	 */
+	public int getCompletedCount() {
+		if ( actions == null ) {
+			return 0;
+		}
+		return Math.max( 0, totalCount - actions.size() );
+	}
+
+	/**
+	 * Returns true while the login actions that precede the recorded actions are still being
+	 * played back.
+	 */
+	public boolean isLoggingIn() {
+		return actions != null && pendingCount != -1 && actions.size() > pendingCount;
 	}
 
 	public void updateActions( UncompiledWebQueryBrowserAction action, List<UncompiledWebQueryBrowserAction> actions ) {
@@ -88,6 +119,7 @@
 		api.evaluateInBrowser( api.scriptFunctionName( "syvifen_stopPlayback" ) + "()" );
 		api.getBrowserHelper().setBrowserEnabled( true );
 		this.actions = null;
+		this.totalCount = 0;
 	}
 
 	/**
@@ -203,6 +235,9 @@
 
 		this.currentUrl = startUrl;
 
+		// Taken after applyCredentials, so the login prefix is part of the total.
+		this.totalCount = actions.size();
+
 		// No login actions were added
 		if ( pendingCount == -1 ) {
 			clearRequests();
